Every state change in OnlinePaymentsViewModel carries its own hand-written compare-and-set loop, and says which values it replaces only through a bare number such as 32319 or 8159. updateItem also mixes that loop with the saving check and the building of the entries map. It is hard to check that a number matches its arguments, and easy to get the next state change wrong.

Have the retry logic stated once, and make each change show plainly which values it replaces. Public methods, resulting states, the rule about saving and entry order must all stay as they are.

Five methods here change the screen state: dismissConfirm, clearError, reload, save and updateItem. Each one spells out the same protocol: read stateFlow, build a copy, try compareAndSet, go round again if another writer got in first. The protocol is right in all five places. My concern is that it is written five times, in three slightly different shapes, so a reader has to prove it afresh each time before reaching the one thing that differs.

The thing that differs is hard to see as well. OpeningStockUiState.copy takes the source state, fifteen values and a number, and the number decides which of the fifteen count. In clearError every value is null, false or 0, and only 32511 says that one of those nulls is meant. Nobody reads that at a glance, and a wrong digit would still compile while silently resetting some other part of the screen.

The convention can be worked out from the calls themselves. In updateItem the map is the sixth value, position 5 counting from zero, and 8159 has bit 5 clear. In save the rows.isEmpty() value is at position 6, and 32319 has bit 6 clear. So a set bit keeps what the source state holds, and a clear bit takes the argument. All fifteen bits set is 32767, which is the natural starting point for every one of these numbers.

I therefore want two small private helpers. One, updateState, owns the loop and takes a function from the current state to the next. The other, replacing, takes the positions to be replaced and produces the number for copy. A state change then reads as a single statement: what it starts from, what it passes, and which positions take effect.

Checking save by hand shows the numbers agree. Today it passes 32319. Under the new form it passes replacing(6, 7, 8), which starts at 32767 and clears 64, 128 and 256, giving 32319 again. So position 6 still receives whether the rows are empty, and the following two still receive false and null. The others come out the same way: position 12 gives 28671, position 8 gives 32511, and position 1 gives 32765.

I considered named constants for each position, something like one for the error and one for the entries. Some names would be well supported by the surrounding comments and methods, but others would be guesses, for instance what positions 13 and 14 hold when updateItem nulls them. A wrong name is worse than a plain position, which can be counted directly against the argument list on the same line. Positions also keep the helper independent of how the state class names its fields.

Another route would be calling a ready-made update extension from the coroutines library. From Java that is an awkward inline function, and it would bring a new dependency on its exact shape. The loop is four lines once it lives in one place, and Function1 is already the type used for transform, so a typed Function1 parameter fits without any new import.

updateItem gains the most. At present it juggles current, value and updated, tests locked, and builds the map three levels deep inside the loop. I want the saving case to come first and simply return the state it was given. The loop then compares and sets that same value against itself, which is exactly what happens today, so a keystroke arriving during a save still changes nothing.

The map handling moves into its own function, withEntry, because it has a rule worth stating separately: the existing map is never changed. Take an empty entries map and setQty with the text "5" for a product whose id is "p1". Today the entry starts with empty quantity and cost, transform gives it quantity "5", and a singleton map from "p1" to that entry is stored. The new code takes the same steps and stores the same singleton map.

With entries already present for "p1" and "p2", changing "p1" must leave it ahead of "p2". The LinkedHashMap copy followed by put does that today, since put on an existing key keeps its place, and withEntry keeps that same pair of calls. A product that has no entry yet goes to the end. Declaring the copy as Map rather than AbstractMap makes no difference to the result and lets the AbstractMap import go.

Retries need care, because the function handed to updateState can run more than once. For transform that is already documented: it runs once per attempt, and that stays true because it is invoked inside the function. In save, the emptiness test has to look at the state read on that attempt, not at the one captured earlier. I name the lambda parameter latest there, which also avoids clashing with the local called current.

The order inside save matters too. The current state and warehouseId are captured first, the pending jobs are cancelled next, then the state changes, and only then does the new job launch with the captured state. Replacing the loop with a call leaves that sequence alone, since updateState returns only after a successful compareAndSet. The same holds for reload, whose comment says the update finishes before the launch.

Nothing public needs to move. ActionRunner2 calls save(), and other classes read stateFlow, messageFlow and state directly, so those members keep their names and types. updateItem keeps its raw Function1 parameter; giving it type arguments would be tidier, but Kotlin callers, if there are any, could then stop compiling. The class comment and the one on updateItem describe the loop in terms that no longer fit, so both need rewording.

A test should pin the outcome rather than the helpers. It would check that clearError drops the error and leaves entries and rows as they were, that updateItem during a save leaves the very same state object in place, and that changing the first of two entries preserves their order. A case where transform itself writes to stateFlow on its first run would force a retry and show that the second attempt starts from the newer state.

@@ -2,13 +2,13 @@
  * Keeps the screen state in stateFlow, seeded with an empty OpeningStockUiState, and exposes it
  * through state. The query flow messageFlow, starting at "", is collected in the view model's scope
  * through watchQuery.
- * Every state change reads the current value, builds a copy and repeats until compareAndSet(value,
- * copy) returns true, re-reading the value on each pass. reload and save then launch coroutines
- * that hold this view model.
+ * Every state change made here goes through updateState, which reads the current value, asks for the
+ * next one and repeats until compareAndSet succeeds, re-reading the value on each pass. The copies
+ * name the positions they replace through replacing. reload and save then launch coroutines that
+ * hold this view model.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class OnlinePaymentsViewModel extends ViewModel {
+   /** Mask for OpeningStockUiState.copy that keeps all fifteen values of the source state. */
+   private static final int KEEP_ALL = (1 << 15) - 1;
+
    /**
     * save cancels this job and loadJob, when present, before launching a new job.
     */
@@ -46,28 +49,16 @@
    }
 
    public final void dismissConfirm() {
-      MutableStateFlow stateFlow;
-      Object value;
-      do {
-         stateFlow = this.stateFlow;
-      } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), OpeningStockUiState.copy((OpeningStockUiState) value, null, null, null, null, null, null, false, false, null, 0, false, false, false, null, null, 28671)));
+      updateState(current -> OpeningStockUiState.copy(current, null, null, null, null, null, null, false, false, null, 0, false, false, false, null, null, replacing(12)));
    }
 
    /** Hides the load's error (ActionDispatcher4's kinds 0 and 2). */
    public final void clearError() {
-      MutableStateFlow stateFlow;
-      Object value;
-      do {
-         stateFlow = this.stateFlow;
-      } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), OpeningStockUiState.copy((OpeningStockUiState) value, null, null, null, null, null, null, false, false, null, 0, false, false, false, null, null, 32511)));
+      updateState(current -> OpeningStockUiState.copy(current, null, null, null, null, null, null, false, false, null, 0, false, false, false, null, null, replacing(8)));
    }
 
    public final void reload() {
-      MutableStateFlow stateFlow;
-      Object value;
-      do {
-         stateFlow = this.stateFlow;
-      } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), OpeningStockUiState.copy((OpeningStockUiState) value, null, null, null, null, null, null, false, false, null, 0, false, false, false, null, null, 32765)));
+      updateState(current -> OpeningStockUiState.copy(current, null, null, null, null, null, null, false, false, null, 0, false, false, false, null, null, replacing(1)));
       // The state update finishes before the coroutine is launched.
       LaunchHelper.launch(ScopeHelper.scopeOf(this), null, null, new OpeningStockLoad(this, null, null, (byte) 0), 3);
    }
@@ -77,8 +68,7 @@
     * update, so the launched job receives the state as it was when save was called.
     */
    public final void save() {
-      MutableStateFlow stateFlow = this.stateFlow;
-      OpeningStockUiState current = (OpeningStockUiState) stateFlow.getValue();
+      OpeningStockUiState current = (OpeningStockUiState) this.stateFlow.getValue();
       String warehouseId = current.warehouseId;
       if (warehouseId == null) {
          return;
@@ -91,52 +81,28 @@
       if (pendingSave != null) {
          pendingSave.cancel((CancellationException) null);
       }
-      Object value;
-      OpeningStockUiState snapshot;
-      do {
-         value = stateFlow.getValue();
-         snapshot = (OpeningStockUiState) value;
-      } while (!stateFlow.compareAndSet(value, OpeningStockUiState.copy(snapshot, null, null, null, null, null, null, snapshot.rows.isEmpty(), false, null, 0, false, false, false, null, null, 32319)));
+      updateState(latest -> OpeningStockUiState.copy(latest, null, null, null, null, null, null, latest.rows.isEmpty(), false, null, 0, false, false, false, null, null, replacing(6, 7, 8)));
       this.saveJob = LaunchHelper.launch(ScopeHelper.scopeOf(this), null, null, new OpeningStockLoad(this, warehouseId, current, (byte) 1), 3);
    }
 
    /**
-    * Ignored while the state is saving: the loop then hands compareAndSet the value it just read. A product
+    * Ignored while the state is saving: updateState then gets back the state it just read. A product
     * without an entry starts from StockEntry with the row's cost. transform runs once per
     * attempt, so a retry runs it again, which matters if it has side effects.
     */
    public final void updateItem(OpeningStockRow product, Function1 transform) {
       String productId = product.id;
-      MutableStateFlow stateFlow;
-      Object current;
-      OpeningStockUiState updated;
-      do {
-         stateFlow = this.stateFlow;
-         Object value;
-         current = value = stateFlow.getValue();
-         updated = (OpeningStockUiState) value;
-         boolean locked = updated.saving;
-         Map entries = updated.entries;
-         if (!locked) {
-            StockEntry entry = (StockEntry) entries.get(productId);
-            if (entry == null) {
-               entry = new StockEntry("", "", product.costHint);
-            }
-            Object newEntry = transform.invoke(entry);
-            Map map;
-            // The existing map is copied rather than changed. An empty map becomes a singleton
-            // map; otherwise a LinkedHashMap copy keeps the entry order, with productId replaced
-            // in place or appended.
-            if (entries.isEmpty()) {
-               map = Collections.singletonMap(productId, newEntry);
-            } else {
-               AbstractMap copy = new LinkedHashMap<>(entries);
-               copy.put(productId, newEntry);
-               map = copy;
-            }
-            updated = OpeningStockUiState.copy(updated, null, null, null, null, null, map, false, false, null, 0, false, false, false, null, null, 8159);
+      updateState(current -> {
+         if (current.saving) {
+            return current;
          }
-      } while (!stateFlow.compareAndSet(current, updated));
+         StockEntry entry = (StockEntry) current.entries.get(productId);
+         if (entry == null) {
+            entry = new StockEntry("", "", product.costHint);
+         }
+         Map entries = withEntry(current.entries, productId, transform.invoke(entry));
+         return OpeningStockUiState.copy(current, null, null, null, null, null, entries, false, false, null, 0, false, false, false, null, null, replacing(5, 13, 14));
+      });
    }
 
    public final void setQty(OpeningStockRow row, String text) {
@@ -146,4 +112,37 @@
    public final void setCost(OpeningStockRow row, String text) {
       updateItem(row, entry -> new StockEntry(((StockEntry) entry).quantity, text, ((StockEntry) entry).fallbackCost));
    }
+
+   /**
+    * Copies the map rather than changing it. An empty map becomes a singleton map; otherwise a
+    * LinkedHashMap copy keeps the entry order, with productId replaced in place or appended.
+    */
+   private static Map withEntry(Map entries, String productId, Object entry) {
+      if (entries.isEmpty()) {
+         return Collections.singletonMap(productId, entry);
+      }
+      Map copy = new LinkedHashMap<>(entries);
+      copy.put(productId, entry);
+      return copy;
+   }
+
+   /** Runs change on the current state until its result is stored; a retry runs it again. */
+   private void updateState(Function1<OpeningStockUiState, OpeningStockUiState> change) {
+      Object value;
+      do {
+         value = this.stateFlow.getValue();
+      } while (!this.stateFlow.compareAndSet(value, change.invoke((OpeningStockUiState) value)));
+   }
+
+   /**
+    * The mask that makes OpeningStockUiState.copy take the arguments at these positions and keep
+    * the rest. Position 0 is the argument right after the source state.
+    */
+   private static int replacing(int... positions) {
+      int mask = KEEP_ALL;
+      for (int position : positions) {
+         mask &= ~(1 << position);
+      }
+      return mask;
+   }
 }
